`URLS` holds the backend address and every route, but it cannot give the full address of a route. Callers have to join the pieces themselves and apply the `backend.url` override on their own. An override without a trailing slash then runs straight into the next segment, and nothing notices an `API_` value that is only a method name. `URLS` should supply the backend address in force, ending in one slash, and the full address of any route. A blank override should count as unset, and an incomplete route should fail with `IllegalArgumentException`. Existing constants must keep their names and values.

`URLS` is a singleton of `const val` strings, and its header says it has no behavior of its own. It owns the base address, the `api/` prefix, the controller segments and the controller/method paths. What it lacks is the rule for putting them together. That rule exists only in comments, for example the one explaining that `API` plus the unread-count constant gives `api/UnReadNotificationCount/GetUnReadNotificationCountVFive`. Anyone who needs a whole address has to read the comments and repeat the concatenation correctly.

The base address has a second complication, because it can be overridden. Both the Retrofit client and the video-call constants read the system property `backend.url` with `URLS.BASE_URL` as the default, and the video code appends `video/` to the result. So the property name is a literal outside this object, and each reader is responsible for the shape of the value it gets back.

That shape matters. The comment on `BASE_URL` promises a trailing slash so that appending `API` gives exactly one separator. The promise covers the constant only and says nothing about an override. If someone sets the property to an address ending in `:9000`, appending `video/` gives text ending in `:9000video/`, which is no longer a usable port. The compiled-in default hides the problem, because it ends in `8063/`.

The routes have their own trap. The comment before `API_LOGIN_SETNEWPATIENTFORSOCIALVFIVE` says that this value and the two after it carry only a method name. The comment at the start of the `API_` group, however, says that each value from there on is a complete path. A caller who trusts the second comment and joins base, prefix and `API_PAYMENT_GETPAYMENTRESPONSE` gets an address ending in `api/getPaymentResponse`, with no controller in it and no warning.

I want the joining rule to live next to the strings it applies to. The object gets `baseUrl()`, which returns the address in force, and `urlFor`, which returns the address of a route. The property name becomes `BASE_URL_PROPERTY`, with the same text that existing readers use, so one setting still controls everything. `BASE_URL` stays as the constant default, because existing callers pass it to `System.getProperty` themselves.

Turning `BASE_URL` into a computed property would look shorter, but I reject it. It would stop being a compile-time constant, which breaks any use in an annotation or in another `const val`. It would also give current callers a value that already includes the override, under a name that has always meant the built-in address. A separate function keeps the two meanings apart and leaves every existing line compiling as it does today.

I also considered adding the missing controller to the three bare method names. That would make the set uniform, but the strings are what requests are built from, and whoever uses them now probably supplies the controller in some other way. Changing the values could therefore alter a route on the wire. I leave them alone and make the new function refuse them when they come without a controller.

For those three, `urlFor` gets a second form that takes the controller segment and the method name. With `URL_VALIDATEUSER_ORG`, which is `ValidateUserOrgenization/`, and `API_LOGIN_GETVALIDATEUSER_ORGENIZATION`, which is `GetValidateUserOrgenizationVTwo`, it returns the base address followed by `api/ValidateUserOrgenization/GetValidateUserOrgenizationVTwo`. The comment on the segment calls the two related, so the pairing is probably right, but it should be checked against the backend before anyone relies on it. The function does not guess a pairing; the caller states it.

The check on a route is deliberately narrow: it must contain exactly one slash, and that slash must be neither the first nor the last character. `getPaymentResponse` fails because it has no slash. `EmergencyInfo/` fails because its slash is at the end, so a bare segment cannot pass for a route. A path that already starts with `api/` has two slashes and fails as well, which prevents a doubled prefix. `BookAppointment/GetPayUMoneyCredVFive` passes.

The two-argument form needs no check of its own. It concatenates the arguments and hands the result to the one-argument form. If the segment has lost its slash, the joined text has none and is refused. If the caller passes a complete path as the method, there are two slashes and it is refused too. `require` throws `IllegalArgumentException` with the offending route in the message, which is enough to find the wrong constant.

In `baseUrl()`, a property that is absent or blank falls back to `BASE_URL`, since an empty address cannot point at any backend. Otherwise the value is trimmed of surrounding whitespace, its trailing slashes are removed and one is put back. The override ending in `:9000` therefore becomes one ending in `:9000/`, and so does the same value with two slashes. With no property set, the result is character for character the same as `BASE_URL`. I do not validate the scheme or the host, because that is the HTTP client's job.

The property is read on each call and not stored in a field. The constants are inlined at their use sites, as the header explains, whereas an override is a runtime setting, and keeping a copy would make the answer depend on when the object was first touched. A property lookup and a short concatenation are cheap compared with any request. A client that keeps the address it was built with still needs rebuilding to follow a later change, as it does now.

Several comments have to change with this. The header can no longer say that the singleton has no behavior or that every member is a `const val`, and the comment on the object can no longer say that all members are plain strings. The opening comment of the `API_` group has to allow for the bare method names, and the comments on those names and on `URL_VALIDATEUSER_ORG` should point to the form that takes a segment. Otherwise a reader would learn about the restriction only from an exception.

Tests should pin down `baseUrl()` with the property unset, blank, without a trailing slash and with two, restoring the property after each case. For `urlFor`, they should compare the unread-count route with `baseUrl()` followed by the text in its comment, and expect `IllegalArgumentException` for each bare method name, for a segment alone and for a route with `api/` already in front. One case should confirm that both forms give the same address when they describe the same route. The existing readers of `backend.url` can move to `baseUrl()` later; nothing here forces them to.

@@ -1,23 +1,32 @@
 /*
- * Holds the backend's HTTP route strings as compile-time constants in one singleton, with no
- * behavior of its own. A base address and an "api/" prefix come first. Then come URL_ constants,
- * each a single controller segment ending in a slash, and API_ constants, each a full
- * controller/method path with no trailing slash. Most API_ values begin with the text of a URL_
- * constant: for example, URL_OTP followed by "SetOTPVFive" spells exactly API_SIGNUP_SETOTPVFIVE.
- * Because every member is a const val, the compiler inlines the strings at each use site, so
- * callers pick up an edit only after they are rebuilt.
+ * Holds the backend's HTTP route strings as compile-time constants in one singleton, together with
+ * the functions that turn a route into a full address. The name of the system property that
+ * overrides the base address, the base address itself and an "api/" prefix come first. Then come
+ * URL_ constants, each a single controller segment ending in a slash, and API_ constants, nearly
+ * all of them a full controller/method path with no trailing slash. Most API_ values begin with the
+ * text of a URL_ constant: for example, URL_OTP followed by "SetOTPVFive" spells exactly
+ * API_SIGNUP_SETOTPVFIVE. Because every string is a const val, the compiler inlines it at each use
+ * site, so callers pick up an edit only after they are rebuilt. The functions at the end of the
+ * object are ordinary calls, and they read the system property each time.
  */
 package com.health.utils
 
 /**
- * Declared as an object, so members are read as URLS.NAME without creating an instance, and all of
- * them are plain String constants.
+ * Declared as an object, so members are read as URLS.NAME without creating an instance. The strings
+ * are plain constants; baseUrl and urlFor at the end combine them into addresses.
  */
 object URLS {
 
     /**
-     * Ends with a slash, so appending API gives exactly one separator between the host part and
-     * "api/". The port is carried inside this string, not in a separate constant.
+     * Name of the system property that points the app at another backend. Its value replaces
+     * BASE_URL as a whole, so it has to carry the scheme, the host and any port.
+     */
+    const val BASE_URL_PROPERTY = "backend.url"
+
+    /**
+     * The built-in address, which baseUrl returns when BASE_URL_PROPERTY is not set. Ends with a
+     * slash, so appending API gives exactly one separator between the host part and "api/". The
+     * port is carried inside this string, not in a separate constant.
      */
     const val BASE_URL = "https://www.app-backend.example:8063/"
     /**
@@ -35,7 +44,8 @@
     /**
      * Keeps the segment text exactly as written here. The related
      * API_LOGIN_GETVALIDATEUSER_ORGENIZATION further down holds only a method name, with no
-     * segment in front.
+     * segment in front, so urlFor accepts that one only with a segment passed as its first
+     * argument.
      */
     const val URL_VALIDATEUSER_ORG = "ValidateUserOrgenization/"
     const val URL_EMERGENCY = "EmergencyInfo/"
@@ -134,8 +144,10 @@
     const val URL_DELETEEMERGENCYINFOBYPATIENTID = "DeleteEmergencyInfoByPatientId/"
 
     /**
-     * From here on, each value is a complete path, so nothing follows it. For example, API plus
-     * this constant gives "api/UnReadNotificationCount/GetUnReadNotificationCountVFive".
+     * From here on, each value is a complete path unless its comment says otherwise, so nothing
+     * follows it. For example, API plus this constant gives
+     * "api/UnReadNotificationCount/GetUnReadNotificationCountVFive", and urlFor also puts the
+     * base address in front.
      */
     const val API_DASHBOARD_GETUNREADNOTIFICATIONCOUNTVFIVE = "UnReadNotificationCount/GetUnReadNotificationCountVFive"
     const val API_APPOINTMENT_PAYUMONEYCREDVFIVE = "BookAppointment/GetPayUMoneyCredVFive"
@@ -154,7 +166,8 @@
     const val API_MYHEALTH_DELETEMEDICALCONDITIONINFOBYIDVFIVE = "DeleteMedicalConditionInfoById/SetDeleteMedicalConditionInfoByIdVFive"
     /**
      * This value and the two after it carry only a method name, with no "Controller/" part in
-     * front, unlike the other API_ constants.
+     * front, unlike the other API_ constants. The one-argument urlFor therefore rejects all three;
+     * use the form that takes the controller segment as well.
      */
     const val API_LOGIN_SETNEWPATIENTFORSOCIALVFIVE = "SetNewPatientForSocialVFive"
     const val API_PAYMENT_GETPAYMENTRESPONSE = "getPaymentResponse"
@@ -316,4 +329,49 @@
      */
     const val API_DOCTOR_DOCTORWISEBADGECOUNTVFIVE = "DoctorAppoitment/DoctorWiseBadgeCountVFive"
 
+    /**
+     * Returns the backend address in force, always ending in exactly one slash, so that API or any
+     * other relative path can be appended directly.
+     *
+     * The value of BASE_URL_PROPERTY wins when it is set. A blank value counts as not set, and
+     * BASE_URL is returned instead. The property is read on every call, so a later change to it is
+     * seen by the next caller.
+     */
+    fun baseUrl(): String {
+        val configured = System.getProperty(BASE_URL_PROPERTY)
+        val address = if (configured.isNullOrBlank()) BASE_URL else configured.trim()
+        return address.trimEnd('/') + "/"
+    }
+
+    /**
+     * Returns the full address of a route: baseUrl, then API, then the route itself.
+     *
+     * The route must be a complete "Controller/Method" path, which is what nearly all API_
+     * constants hold. That means exactly one slash, with text on both sides of it. A method name
+     * alone, a URL_ segment alone and a path that already starts with API are all rejected.
+     *
+     * @throws IllegalArgumentException if the route is not a complete path
+     */
+    fun urlFor(route: String): String {
+        val separator = route.indexOf('/')
+        val hasBothParts = separator > 0 && separator < route.length - 1
+        require(hasBothParts && separator == route.lastIndexOf('/')) {
+            "Route '$route' is not a complete Controller/Method path"
+        }
+        return baseUrl() + API + route
+    }
+
+    /**
+     * Returns the full address of a method whose constant does not name its controller. Pass a
+     * URL_ constant first, with its trailing slash, and the method name second.
+     *
+     * The two are joined as they stand and then checked like any other route, so a segment without
+     * its slash, or a complete path given as the method, is rejected too.
+     *
+     * @throws IllegalArgumentException if the two parts do not form a complete path
+     */
+    fun urlFor(controller: String, method: String): String {
+        return urlFor(controller + method)
+    }
+
 }
